When a wait in the shared test base runs out, the test fails with only "condition not met in time". It says nothing of what was awaited or what the app showed instead. A sign-in test waiting for the next screen, or for a success dialog, usually fails because an error dialog came up, and the message hides that.

Waiting for an activity or for a given dialog type should fail with a message that names what was awaited and describes the latest dialog: its type, title, content, and whether it was dismissed. Tests also need a way to wait for a text to appear on screen, and that wait should list what the screen showed if it times out.

All the base class's waits funnel into `idleUntil(BooleanSupplier cond)`. It steps the main looper a frame at a time for up to 15000 ms of wall-clock time and checks `cond` after each step. If time runs out it calls `fail("condition not met in time")`. That message is the same whether the test waited for an activity in `awaitIntent`, for a dialog type in `awaitDialog`, or for a camera in a map test. When such a wait fails, the report gives no hint of what went wrong, and the only way to learn more is to rerun under a debugger.

The information that matters is almost always already on hand at the moment of failure. These tests drive screens that talk to a backend and show SweetAlert dialogs for progress, success and error. When the expected activity never starts, the usual reason is that the app showed an error dialog instead. When `awaitDialog(SweetAlertDialog.SUCCESS_TYPE)` runs out, the latest dialog is probably still a progress dialog, or an error dialog with a message from the server. `ShadowDialog.getLatestDialog()` holds that dialog, and SweetAlertDialog exposes its type, title and content text.

I want a timed-out wait to say two things: what it waited for, and what the app showed instead. The loop itself stays as it is. I move it into a private `runUntil(BooleanSupplier cond, Supplier<String> failure)` that calls `fail(failure.get())` when time runs out. The message is built only at that point, so it reflects the final state after the full 15 seconds, not the state at the start, and building it costs nothing on the passing path.

The existing `idleUntil(BooleanSupplier)` keeps its signature and its exact message, "condition not met in time". Map tests call it with their own conditions, so nothing changes for them. Next to it I add `idleUntil(String what, BooleanSupplier cond, Supplier<String> state)`. Its message reads "timed out waiting for " + what + "; " + the state text. I considered giving the old overload a default state, the latest dialog, but that would change the text existing failures print, and a dialog is not necessarily relevant to a camera wait. Callers that know what matters pass it explicitly.

`awaitIntent` waits for "an activity to start", and its state is the latest dialog. `awaitStarted` goes through `awaitIntent`, so sign-in tests that wait for `LoadingActivity` get the better message without any change on their side. `awaitDialog` waits for "a dialog of type " plus the readable name of the requested type, with the same state. Both conditions stay exactly as they are, so passing tests behave identically, and `awaitDialog` still returns `dialog()`.

Describing the latest dialog needs care. `dialog()` casts `ShadowDialog.getLatestDialog()` straight to SweetAlertDialog. If a failure message went through that cast, a plain Android dialog would turn a readable timeout into a ClassCastException. The new `latestDialog()` therefore reads the shadow directly. It returns "no dialog shown" for null, and the class name for a dialog that is not a SweetAlertDialog. For a SweetAlertDialog it gives the type name, the quoted title and content, and a " (dismissed)" suffix when `isShowing()` is false. That suffix matters because the latest dialog stays latest after it is dismissed, and a stale error dialog reads very differently from a live one. `dialog()` itself keeps its cast, since callers such as `assertNull(dialog())` rely on it as it is.

Alert types are plain ints, and "type 1" in a message is little better than nothing. A small `typeName` switch maps the library's public constants (NORMAL_TYPE, ERROR_TYPE, SUCCESS_TYPE, WARNING_TYPE, CUSTOM_IMAGE_TYPE, PROGRESS_TYPE) to their short names. Any other value falls back to `String.valueOf`. Because it switches on the constants themselves rather than on literal numbers, it stays correct whatever values the library assigns.

The second half of the feature is on-screen text. `shows(activity, text)` walks the decor view recursively and answers yes or no. Flashbar messages appear only after an answer from the backend, so a test checking for one has to wait first and then assert. If the text never appears, `assertTrue` reports nothing about what the screen showed. I add `awaitShown(activity, text)`, which waits with `shows` as the condition. Its failure state is the list of texts on screen plus the latest dialog. A validation text like the registration screen's minimum-length message, checked through `shows`, could then be awaited the same way.

To list what is on screen, I replace the private boolean `find` with a collector. `texts(activity)` gathers the text of every TextView under the decor view, in depth-first order, into a list. `shows` becomes `texts(activity).contains(text)`, and its answer does not change. The old walk returned true as soon as a TextView's text equalled the argument, and the new one collects the text of every TextView and compares with `equals`. A TextView is never a ViewGroup, so the recursion visits the same views. One example: a screen holding an empty hint TextView and a flashbar reading "خطا". Both before and after, `shows(activity, "خطا")` is true and `shows(activity, "x")` is false. `shows(activity, "")` stays true because the empty text is still collected. I deliberately do not filter empty strings from the list for that reason, even though it makes the failure list a little noisier.

A few edge cases remain. `texts` sees only the activity's own window. A SweetAlert dialog lives in its own window, which is why `awaitShown`'s state adds `latestDialog()` rather than relying on the view walk. Views that are GONE or INVISIBLE are still collected, just as `find` matched them before. I keep that so `shows` does not change meaning, and that should be clear to whoever later relies on it to prove something is hidden. Lambdas capture `activity`, `text`, `what` and `state`, which are all effectively final parameters, so no copies are needed.

Here is what a failing wait looks like in each version. Suppose the backend answers a sign-in with an error and the test calls `awaitStarted()`. Today the report is "condition not met in time". After the change it reads: timed out waiting for an activity to start; latest dialog: ERROR "…title…" "…content…", with whatever text the app put into that dialog. Or suppose `awaitDialog(SweetAlertDialog.SUCCESS_TYPE)` runs out while a progress dialog is still up. Today the report is the same bare sentence. After the change it names "a dialog of type SUCCESS" and shows a PROGRESS dialog as the latest one.

The imports needed are `android.app.Dialog` for the instanceof check, plus `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. No public name that callers use is renamed or changes behaviour. `idleUntil`, `awaitIntent`, `awaitStarted`, `awaitDialog`, `dialog` and `shows` all keep their signatures and results. Only the messages of failing waits through the await helpers change, which is the point. The comment on the original `idleUntil` stays true.

To pin this down, a test should make `awaitDialog(SUCCESS_TYPE)` fail against a backend that rejects the request, and check that the assertion message contains "SUCCESS" and "ERROR". Another should call `awaitShown` for a text that never appears, and check that the message lists a text known to be on screen. A third should confirm that `shows` still finds an exact match and rejects a prefix of it.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +32,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -106,6 +110,18 @@
      * backend's thread.
      */
     protected static void idleUntil(BooleanSupplier cond) {
+        runUntil(cond, () -> "condition not met in time");
+    }
+
+    /**
+     * As idleUntil(cond), but a wait that runs out says what it waited for and, from state, what
+     * the app showed instead.
+     */
+    protected static void idleUntil(String what, BooleanSupplier cond, Supplier<String> state) {
+        runUntil(cond, () -> "timed out waiting for " + what + "; " + state.get());
+    }
+
+    private static void runUntil(BooleanSupplier cond, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             idle(16);
@@ -117,7 +133,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not met in time");
+        fail(failure.get());
     }
 
     /** Taps a field, which focuses it, and types into it. */
@@ -135,7 +151,8 @@
     /** Waits for the next activity started. */
     protected static Intent awaitIntent() {
         final Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = nextStarted()) != null);
+        idleUntil("an activity to start", () -> (started[0] = nextStarted()) != null,
+                AppTest::latestDialog);
         return started[0];
     }
 
@@ -148,9 +165,43 @@
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog as a failure message shows it: its type, title and content. */
+    protected static String latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null)
+            return "no dialog shown";
+        if (!(latest instanceof SweetAlertDialog))
+            return "latest dialog: " + latest.getClass().getName();
+        SweetAlertDialog dialog = (SweetAlertDialog) latest;
+        return "latest dialog: " + typeName(dialog.getAlertType())
+                + " \"" + dialog.getTitleText() + "\" \"" + dialog.getContentText() + "\""
+                + (dialog.isShowing() ? "" : " (dismissed)");
+    }
+
+    private static String typeName(int alertType) {
+        switch (alertType) {
+            case SweetAlertDialog.NORMAL_TYPE:
+                return "NORMAL";
+            case SweetAlertDialog.ERROR_TYPE:
+                return "ERROR";
+            case SweetAlertDialog.SUCCESS_TYPE:
+                return "SUCCESS";
+            case SweetAlertDialog.WARNING_TYPE:
+                return "WARNING";
+            case SweetAlertDialog.CUSTOM_IMAGE_TYPE:
+                return "CUSTOM_IMAGE";
+            case SweetAlertDialog.PROGRESS_TYPE:
+                return "PROGRESS";
+            default:
+                return String.valueOf(alertType);
+        }
+    }
+
     /** Waits until the latest SweetAlert dialog has turned into the given type. */
     protected static SweetAlertDialog awaitDialog(int alertType) {
-        idleUntil(() -> dialog() != null && dialog().getAlertType() == alertType);
+        idleUntil("a dialog of type " + typeName(alertType),
+                () -> dialog() != null && dialog().getAlertType() == alertType,
+                AppTest::latestDialog);
         return dialog();
     }
 
@@ -175,16 +226,30 @@
 
     /** Whether a view showing exactly this text is on the activity's screen (a flashbar, say). */
     protected static boolean shows(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text);
-    }
-
-    private static boolean find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
-            return true;
+        return texts(activity).contains(text);
+    }
+
+    /**
+     * Waits until a view showing exactly this text is on the activity's screen; a wait that runs
+     * out lists what the screen and the latest dialog showed instead.
+     */
+    protected static void awaitShown(Activity activity, String text) {
+        idleUntil("\"" + text + "\" on screen", () -> shows(activity, text),
+                () -> "the screen shows " + texts(activity) + "; " + latestDialog());
+    }
+
+    /** Texts of the text views on the activity's screen (not its dialogs), in layout order. */
+    protected static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView)
+            texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                if (find(((ViewGroup) view).getChildAt(i), text))
-                    return true;
-        return false;
+                collect(((ViewGroup) view).getChildAt(i), texts);
     }
 }
